A package can only be read with its samples high byte first. Code to read them low byte first exists, but nothing a caller can do reaches it, so data recorded in the other order decodes to wrong values without any error. Let callers say which byte order a package uses when they create it. Turning channel data back into bytes should follow that same order, and the V6 diagnostic message should name the low and high bytes correctly for low-byte-first data. Anyone who states no order must keep getting exactly today's results.

The constructor takes a byte array, sizes the eight channel arrays and finishes by calling `assignDataSet()`, which treats every sample as high byte first. The class also carries `assignDataSetLittleIndian`, which reads the same offsets the other way round. It is private, though, and the constructor never picks it. So the class knows how to decode both layouts but offers only one of them.

This matters because a wrong byte order does not fail. Any two bytes form a valid short, so the caller gets eight channels of plausible length filled with meaningless amplitudes. Suppose the first two bytes of a group are 0x34 and 0x12 and the sender means 0x1234, which is 4660. Today the first channel receives 0x3412, which is 13330. With low byte first selected, the same bytes give 4660.

The byte order is a property of the whole package, so I want it fixed at construction, next to the data, instead of having a separate method that decodes again later. A second decode would overwrite channel arrays that a caller may already hold, and there would be a moment when the object contains the wrong values. Choosing once before decoding avoids both. The existing one-argument constructor hands over to the new one with `ByteOrder.BIG_ENDIAN`, so there is still only one place that allocates the arrays.

For the type of the option I prefer `java.nio.ByteOrder` to a boolean. A bare `true` at a call site says nothing about which byte comes first, while `ByteOrder.LITTLE_ENDIAN` reads correctly without looking anything up, and it is part of the standard library, so the only cost is an import. I compare against `LITTLE_ENDIAN` and let everything else take the present path. That means a null order behaves as high byte first; this is the conservative side to land on, since it is what every package does now.

Decoding is only half of it. `getEffectiveDataFormOfBytes` turns channel rows back into bytes and always writes the high half at the lower position. If a low-byte-first package kept doing that, decoding and then packing would silently swap every sample. For the value 0x1234 in the first channel it writes 0x12 at position 0 and 0x34 at position 1. For a package built low byte first it has to write 0x34 and then 0x12, matching the bytes that came in. It is an instance method, so it can use the order the object remembers, and its signature does not need to change.

I express that with two offsets, one for the high half and one for the low half, worked out once before the loops. The high offset is 1 for low byte first and 0 otherwise, and the low offset is whatever remains. The alternative is a branch inside the inner loop with two pairs of assignments, which repeats the index arithmetic and makes it easier for the two forms to drift apart. The 128-byte buffer stays as it is. Rows with more than eight samples run past its end today and still will; that limit is separate from byte order, and I do not want to mix the two.

Making the low-byte-first path reachable also exposes a mistake in its V6 message. There `index` points at offset 15 and `index1` at offset 14, and the decoding line correctly shifts the byte at 15 into the upper half. The message, however, labels the byte at `index` as the low one and the byte at `index1` as the high one. Take a group whose byte 14 is 0x00 and byte 15 is 0xFF: the sample is -256 and is reported, but with low byte -1, high byte 0 and high index 14.

With the labels matched to the bytes, that group reports low byte 0, high byte -1 and high index 15. I also rename the two locals to `lowIndex` and `highIndex`, because the neutral names are probably how the mix-up came about. The value stored in the channel does not change, only what is printed beside it. Since the constructor never runs this path today, no existing output is affected.

Existing callers are safe. The places in the program that build a package, including the test code, pass just a byte array, and that constructor keeps its signature and its meaning. They never set an order, so packing for them still puts the high byte first as well.

A test should decode one 16-byte group both ways and check the channels, using bytes whose halves differ so that a swap cannot hide. At least one sample should have its top bit set, to confirm that the sign survives. It should then pass `getDataFromPackage()` to `getEffectiveDataFormOfBytes` for a full 128-byte packet in each order and expect the original bytes back. That round trip is the check most likely to catch the two directions disagreeing.

@@ -1,20 +1,27 @@
 /*
  * Decodes ECG packet bytes into eight channels of 16-bit samples. Each 16-byte group holds one
- * sample per channel, two bytes each, in channel order. The constructor decodes high byte first
- * through assignDataSet; assignDataSetLittleIndian reads the same offsets low byte first.
- * getEffectiveDataFormOfBytes packs eight-channel data back into high-byte-first groups. The
- * static helpers convert between channel rows and one interleaved array.
+ * sample per channel, two bytes each, in channel order. The caller may name the byte order of
+ * the samples; without one they are high byte first. assignDataSet reads high byte first,
+ * assignDataSetLittleIndian reads the same offsets low byte first, and
+ * getEffectiveDataFormOfBytes packs eight-channel data back in the order the package was built
+ * with. The static helpers convert between channel rows and one interleaved array.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
 import android.util.Log;
 
+import java.nio.ByteOrder;
+
 public class EffectivePackageData {
 
     /**
      * Stored by reference; the constructor decodes it once into the channel arrays.
      */
     private byte[] mEffectiveData;
+    /**
+     * Order of the two bytes of each sample, used both for decoding and for packing back.
+     */
+    private final ByteOrder mByteOrder;
     private int EFFECTIVE_LENGTH;
     private int LEAD_FALL_COUNT = 8;
     private short[] mOneGuideDataSet;
@@ -30,7 +37,16 @@
 
 
     public EffectivePackageData(byte[] effectiveDate){
+        this(effectiveDate, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * ByteOrder.LITTLE_ENDIAN reads each sample low byte first: bytes 0x34, 0x12 give 0x1234.
+     * Any other value reads high byte first, as the one-argument constructor does.
+     */
+    public EffectivePackageData(byte[] effectiveDate, ByteOrder byteOrder){
         mEffectiveData = effectiveDate;
+        mByteOrder = byteOrder;
         // Number of complete groups: 128 bytes give 8 samples per channel, and 130 bytes also give
         // 8, the last 2 bytes being ignored.
         EFFECTIVE_LENGTH = effectiveDate.length / ADATASIZE; //数据分组长度
@@ -42,7 +58,11 @@
         mV4DataSet = new short[EFFECTIVE_LENGTH];
         mV5DataSet = new short[EFFECTIVE_LENGTH];
         mV6DataSet = new short[EFFECTIVE_LENGTH];
-        assignDataSet();
+        if (mByteOrder == ByteOrder.LITTLE_ENDIAN){
+            assignDataSetLittleIndian();
+        } else {
+            assignDataSet();
+        }
     }
 
 
@@ -85,13 +105,13 @@
             int i=0;
             for (;i<EFFECTIVE_LENGTH;i++){
                     // 16 here equals ADATASIZE, so V6 uses offsets 14 and 15 like the other loops.
-                    int index = i*16+(15);
-                    int index1 = i*16+(14);
-                    mV6DataSet[i] = (short)(( mEffectiveData[index1]&UINT8_MAX) |(mEffectiveData[index]&UINT8_MAX)<<8);
+                    int highIndex = i*16+(15);
+                    int lowIndex = i*16+(14);
+                    mV6DataSet[i] = (short)(( mEffectiveData[lowIndex]&UINT8_MAX) |(mEffectiveData[highIndex]&UINT8_MAX)<<8);
                     // -256 is the short 0xFF00, i.e. high byte 0xFF and low byte 0x00, so both
                     // this and 0 are logged.
                     if(mV6DataSet[i]==0x00||mV6DataSet[i]==-256){
-                      Log.i("lyj","--------------------v6:"+i+","+mV6DataSet[i]+"low byte:"+mEffectiveData[index]+", high byte:"+mEffectiveData[index1]+"index high:"+index1);
+                      Log.i("lyj","--------------------v6:"+i+","+mV6DataSet[i]+"low byte:"+mEffectiveData[lowIndex]+", high byte:"+mEffectiveData[highIndex]+"index high:"+highIndex);
                   }
             }
         }
@@ -168,17 +188,21 @@
     }
 
     /*
-    * 将通道的二维数据还原为字节形式的包数据
+    * 将通道的二维数据还原为字节形式的包数据，字节顺序与本包一致
     * */
     public byte[] getEffectiveDataFormOfBytes(short[][] shortDatas){
         //二维数组中的short数据转化为包数据
         byte[] mBytes = new byte[128];
+        // Position of each half within a sample's two bytes: high byte first gives 0 and 1,
+        // low byte first gives 1 and 0.
+        int highOffset = mByteOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+        int lowOffset = 1 - highOffset;
         for (int i=0 ;i<shortDatas.length;i++){
             for (int j=0;j<shortDatas[i].length;j++){
-                //高字节在低端
-                mBytes[i*2+j*16]=(byte)(shortDatas[i][j]>>8);
-                //低字节在高端
-                mBytes[i*2+j*16+1]=(byte)(shortDatas[i][j]);
+                //高字节
+                mBytes[i*2+j*16+highOffset]=(byte)(shortDatas[i][j]>>8);
+                //低字节
+                mBytes[i*2+j*16+lowOffset]=(byte)(shortDatas[i][j]);
             }
         }
         return mBytes;
